When a local payment has no receipt number yet, its receipt is always held back for a fixed three seconds, even if the number turns up a moment after the request. The customer and the cashier stand waiting for paper that could already be printing. Receipts for these payments, whether printed automatically or on request, should print very soon after the number becomes available. If the number never arrives, the receipt should still print without it after about three seconds, as now. Payments that print immediately today must keep doing so.

Both ways of printing a receipt end up in waitForReceiptNumber. It resolves the tender and the payment, then asks a single question once: is the receipt number blank, and is the payment local? If so, it hands the print callback to loggedInExecutor with a delay of WAIT_FOR_CASH_RECEIPT_MS, which is 3 * 1000, and does not look at the number again. If not, it runs the callback directly on the calling thread.

The trouble is that the delay stands in for an event the code never observes. The method is named as if it waits for a number, but what it really does is sleep. Three seconds is the worst case somebody is prepared to tolerate, and every local payment without a number pays it in full, however quickly the number shows up.

The most direct cure would be to have the payment announce when it receives its number and to print from that notification. Nothing in these lines offers such a hook: all the code uses is getReceiptNumber and isLocalPayment, both plain reads. Adding a listener would mean changing the payment model, and a deadline would still be needed on top for a number that never comes. Repeated reads get nearly all of the benefit with what is already at hand.

Simply shortening the constant is tempting, but it is the wrong trade. A one-second delay would make quick payments faster and at the same time print more receipts with a blank number, because slower payments would lose two seconds of grace. The upper limit and the reaction time are separate decisions, so I want two constants: a longest wait that stays at 3000 ms, and an interval of 250 ms between checks. A quarter of a second is short next to the time a printer takes to start, and it costs at most twelve small tasks per request.

Repeated checks need a little state, namely how much of the wait is left and the payment to ask, alongside the receipt, tender, render type and callback that the lambda captures today. Threading all of that through a recursive method with six or so parameters would be clumsy. I prefer a small inner class, PrintRequest, that resolves everything in its constructor and has one method, printWhenReady, which either schedules itself again or runs the callback. It takes over from waitForReceiptNumber completely, so the automatic path and the requested path both construct one and cannot drift apart.

The state belongs to the request and not to the enclosing object. A shared list of waiting prints would raise questions about which thread touches it and what becomes of it when the executor stops. With a countdown per request, two prints of the same payment each keep their own limit and neither can shorten or extend the other's. AbstractReceiptPresenter calls printReceipt and RealTenderCompleter calls autoPrintReceipt, so two requests for one payment close together are quite plausible.

Take a local payment whose number arrives 400 ms after the request. Under the present lines the number is blank at the start, the callback is scheduled for 3000 ms, and the receipt prints then. Under the new lines the check at 250 ms still finds a blank number and schedules another, and the check at 500 ms finds it and prints. The customer gets the paper about two and a half seconds sooner, with the same number on it.

Now take a local payment whose number never arrives. The remaining wait starts at 3000 and drops by 250 each time a check is scheduled, so it reaches 0 when the twelfth is queued. When that one runs at a nominal 3000 ms, the number is still blank but nothing remains of the wait, so the callback runs regardless. That matches the outcome today. Each delay starts only after the previous check has run, so a busy executor can stretch the total slightly; since the old delay was also only a lower bound, I accept that rather than bring in a clock.

The immediate cases must not move. A payment that already has a number fails the first condition, and a remote payment with a blank number fails the isLocalPayment condition, so in both the first call to printWhenReady goes straight to the callback on the caller's thread, with no trip through the executor. I put the condition in a small predicate, shouldWaitForReceiptNumber, and carry its comment about remote payments along with it. Being evaluated at each check, it would also release a request whose payment stopped being local in the meantime, which seems the sensible reading.

The tender has to stay the one chosen at the time of the call. The present comment says so explicitly, and it matters because a receipt that waits could otherwise print a different tender from the one requested. Resolving it in the constructor, before the first check, preserves that, and I keep the order of the two lookups, tender first and payment second. The settings for auth slips are likewise read before the request is built, so they are still those in effect when printing was asked for.

On threading, the remaining wait is an ordinary int that may be written first on the caller's thread and later on the executor. I decrement it before handing the next check over, so nothing touches the field after the handoff, and a serial executor runs the checks one after another. The number is now also read on the executor, where today only the callback runs after the delay; the callback probably reads it there already while building the payload, but it is worth confirming that the payment tolerates this.

Logging out remains covered. All waiting still goes through loggedInExecutor, which can stop a queued task from running, and then the chain simply ends because only a check that runs can queue another. What should be checked is that scheduling from inside a running task is harmless if the executor is being stopped at that moment; if both happen on the same thread, as is probably the case, the question does not arise.

Two pieces of wording have to change with the behaviour. The description at the top of the file speaks of a fixed delay and names the method that goes away. The callback interface has a name that promises a number, and that promise is broken when the wait runs out or the payment is remote. I leave the name alone, since it is visible within the package, and state on the interface that the number may still be blank and that the callback runs at most once per request.

A test can drive this with a fake executor that records delays and runs tasks by hand. It should pin down that a number present after the second check prints then and queues nothing more, that a number that never appears leads to exactly one print after delays adding up to 3000 ms, and that numbered and remote payments print without using the executor. One more case should change the tender available for printing during the wait and verify that the original one is printed, for both the automatic and the requested path.

@@ -1,8 +1,9 @@
 /*
  * Sends payment receipts to a printer, an email address or an SMS number, and records the
- * customer's choice in analytics. Both print paths go through waitForReceiptNumber. For a local
- * payment that has no receipt number yet, it runs the print callback on the logged-in serial
- * executor after a fixed delay; otherwise it runs the callback at once on the calling thread. The
+ * customer's choice in analytics. Both print paths go through a PrintRequest. For a local payment
+ * that has no receipt number yet, it checks for the number at short intervals on the logged-in
+ * serial executor and runs the print callback once the number is there, or without a number when
+ * the longest wait is over; otherwise it runs the callback at once on the calling thread. The
  * email and SMS methods prefer a valid address supplied by the customer, fall back to the default
  * recipient when sendToDefault is set, and otherwise report that nothing was sent.
  */
@@ -25,8 +26,13 @@
 import javax.inject.Inject;
 
 public class ReceiptSender {
-  // Delay before printing a local payment's receipt that has no receipt number yet.
-  private static final int WAIT_FOR_CASH_RECEIPT_MS = 3 * 1000;
+  // Longest time a local payment's receipt waits for its receipt number. After that it prints
+  // without one.
+  private static final int MAX_RECEIPT_NUMBER_WAIT_MS = 3 * 1000;
+
+  // Time between two checks for the receipt number, and so roughly the longest a receipt is held
+  // back after its number has arrived.
+  private static final int RECEIPT_NUMBER_CHECK_INTERVAL_MS = 250;
 
   private final StoppableSerialExecutor loggedInExecutor;
   private final OrderPrintingDispatcher orderPrintingDispatcher;
@@ -58,7 +64,7 @@
     final boolean printAdditionalAuthSlips =
         paperSignatureSettings.isPrintAdditionalAuthSlipEnabled();
 
-    waitForReceiptNumber(paymentReceipt, ReceiptPayload.RenderType.RECEIPT,
+    new PrintRequest(paymentReceipt, ReceiptPayload.RenderType.RECEIPT,
         (receipt, tender, renderOptions) -> {
           // Auth slips print only when signing on printed receipts is enabled and the tender
           // itself asks for a tip or a signature on the printed receipt.
@@ -74,14 +80,15 @@
           // The itemized receipt is printed every time this callback runs, whether or not any auth
           // slips were printed.
           orderPrintingDispatcher.autoPrintItemizedReceipt(receipt, tender);
-        });
+        }).printWhenReady();
   }
 
   public void printReceipt(PaymentReceipt paymentReceipt,
       ReceiptPayload.RenderType renderType) {
     // The method reference matches ReceiptNumberReadyCallback, so the render type is passed
     // straight through.
-    waitForReceiptNumber(paymentReceipt, renderType, orderPrintingDispatcher::printItemizedReceipt);
+    new PrintRequest(paymentReceipt, renderType, orderPrintingDispatcher::printItemizedReceipt)
+        .printWhenReady();
   }
 
   /** @return true when a receipt was enqueued, false otherwise */
@@ -131,6 +138,11 @@
     return customerSms != null && phoneNumbers.isValid(customerSms);
   }
 
+  private boolean shouldWaitForReceiptNumber(Payment payment) {
+    // Only local payments wait; a remote payment with a blank receipt number prints at once.
+    return Strings.isBlank(payment.getReceiptNumber()) && payment.isLocalPayment();
+  }
+
   private boolean tenderRequiresAutoPrint(BaseTender tender) {
     // A tender that implements neither interface never requires auth slips.
     boolean tipOnPrintedReceipt = false;
@@ -146,25 +158,53 @@
     return tipOnPrintedReceipt || signOnPrintedReceipt;
   }
 
-  private void waitForReceiptNumber(final PaymentReceipt paymentReceipt,
-      final ReceiptPayload.RenderType renderType,
-      final ReceiptNumberReadyCallback callback) {
-    // The tender and payment are resolved before any delay, so a deferred callback prints the
-    // tender chosen at call time.
-    final BaseTender tender = PaymentReceiptPayloadFactory.getTenderForPrinting(paymentReceipt);
-    final Payment payment = paymentReceipt.getPayment();
-    // Only local payments wait; a remote payment with a blank receipt number prints at once.
-    if (Strings.isBlank(payment.getReceiptNumber()) && payment.isLocalPayment()) {
-      // Waits WAIT_FOR_CASH_RECEIPT_MS (3000 ms) on the logged-in executor, which can stop the
-      // task from running.
-      loggedInExecutor.executeDelayed(
-          () -> callback.onReceiptNumberReady(paymentReceipt, tender, renderType),
-          WAIT_FOR_CASH_RECEIPT_MS);
-    } else {
-      callback.onReceiptNumberReady(paymentReceipt, tender, renderType);
-    }
-  }
-
+  /**
+   * A single request to print a receipt. Each request counts down its own wait, so several
+   * requests for the same payment do not shorten or extend one another.
+   */
+  private final class PrintRequest {
+    private final PaymentReceipt paymentReceipt;
+    private final ReceiptPayload.RenderType renderType;
+    private final ReceiptNumberReadyCallback callback;
+    private final BaseTender tender;
+    private final Payment payment;
+
+    private int remainingWaitMs = MAX_RECEIPT_NUMBER_WAIT_MS;
+
+    PrintRequest(PaymentReceipt paymentReceipt, ReceiptPayload.RenderType renderType,
+        ReceiptNumberReadyCallback callback) {
+      this.paymentReceipt = paymentReceipt;
+      this.renderType = renderType;
+      this.callback = callback;
+      // The tender and payment are resolved before any delay, so a deferred callback prints the
+      // tender chosen when the request was made.
+      this.tender = PaymentReceiptPayloadFactory.getTenderForPrinting(paymentReceipt);
+      this.payment = paymentReceipt.getPayment();
+    }
+
+    /**
+     * Runs the callback now if there is nothing to wait for or the wait is used up. Otherwise
+     * checks again after a short delay.
+     */
+    void printWhenReady() {
+      if (remainingWaitMs > 0 && shouldWaitForReceiptNumber(payment)) {
+        // The last delay is cut short if need be, so the delays never add up to more than
+        // MAX_RECEIPT_NUMBER_WAIT_MS.
+        int delayMs = Math.min(RECEIPT_NUMBER_CHECK_INTERVAL_MS, remainingWaitMs);
+        // Updated before the handoff, because the next check may run on another thread.
+        remainingWaitMs -= delayMs;
+        // The logged-in executor can stop the next check from running, which drops the request.
+        loggedInExecutor.executeDelayed(this::printWhenReady, delayMs);
+      } else {
+        callback.onReceiptNumberReady(paymentReceipt, tender, renderType);
+      }
+    }
+  }
+
+  /**
+   * Does the printing, at most once per request. The receipt number can still be blank here, when
+   * the payment is not local or the number did not arrive within the longest wait.
+   */
   interface ReceiptNumberReadyCallback {
     void onReceiptNumberReady(PaymentReceipt receipt, BaseTender tender,
         ReceiptPayload.RenderType renderType);
